The startup-partner page asks for its figures only once, when it is created. If that request fails, the page keeps the placeholder values from the layout until the user closes and reopens it. If the user comes back after a while, for example from the profit page, another screen or another app, the yesterday and month figures may be stale. When the page comes back to the foreground, it should fetch the figures again. It should skip this if a fresh load succeeded moments ago or a request is still running, so quick back-and-forth navigation does not flood the server.

Right now `initViews` does two unrelated things in one method. It styles the title bar, then builds and subscribes the whole `getPartnerInfo(token)` chain inline, with the response handling written inside the anonymous `BaseObserver`. Because the request lives only there, and `initViews` runs once per activity instance, the six text views and the cover are filled at most once in the activity's life. Nothing ever asks again.

That causes two concrete gaps. The first is failure. When the response has a non-zero code or null data, `onNext` does nothing. The comment there says the views keep the values from the layout, and `onError` only calls super. A user who opened the page on a bad connection sees placeholders for as long as the activity lives. The only recovery is to back out and come in again. The second is staleness. The page links to `ProfitActivity` and to `H5TwoActivity`. A user who goes there, or leaves the app, and returns later still sees whatever arrived first, even though "yesterday" and "this month" are time-bound numbers.

The natural hook for "the page is visible again" is `onRestart`. It fires only when a stopped activity comes back, never on first creation, so the initial load in `initViews` and a refresh cannot both fire at startup. `onResume` would also run right after creation and would double the first request. `onStart` has the same problem. I also considered refreshing when the profit row is tapped or in a result callback from `ProfitActivity`. That covers only one way back to the page, while `onRestart` covers all of them, including the app coming back from the background.

To call the request from two places, I move the subscription chain out of `initViews` into its own private method, `loadPartnerInfo`. `initViews` keeps the title-bar styling and ends with a call to it. The chain itself stays the same: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and `AutoDispose` bound to `ON_DESTROY`. So the existing comment above it stays true. The binding of a successful response moves into `bindPartnerInfo(PartnerInfoBean.DataDTO data)`, placed just before `initEvent`. `onNext` then reduces to the code-and-data check plus the call. The text formatting does not change: the `+""` conversions and the `"0"` fallback for null commission strings. The Glide call and the cover click listener are carried over unchanged. The `data` parameter is never reassigned, so the anonymous `View.OnClickListener` can still capture it as before.

Two guards keep refreshes cheap. The first prevents overlap. `onSubscribe` stores the `Disposable` in a new `partnerInfoDisposable` field, and `onError` and `onComplete` clear it. `loadPartnerInfo` returns early while that field is non-null and not disposed. So returning to the page while the first request is still out starts nothing new. I clear the field myself rather than relying on whether the AutoDispose wrapper reports itself disposed after a terminal event. That keeps the rule obvious from this class alone. I clear it before calling super, so anything `BaseObserver` does in its own terminal callbacks cannot leave the field set.

The second guard is a minimum interval. A new `lastLoadedAt` field records `SystemClock.elapsedRealtime()` when a response passes the code-0-with-data check, and only then. `onRestart` reloads when nothing has succeeded yet (`lastLoadedAt == 0`) or when at least `REFRESH_INTERVAL_MS`, 30 seconds, has passed since the last success. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The explicit zero check matters because `elapsedRealtime` counts from boot. Without it, a device booted less than 30 seconds ago would make the difference smaller than the interval even though nothing had ever loaded.

Recording the time only on success is deliberate. A failed or empty response leaves `lastLoadedAt` as it was. If the very first load fails, it is still zero, and the next return to the page retries at once. If a later refresh fails, the old timestamp is already older than 30 seconds, since that is why the refresh ran, so the next return tries again. Failures never suppress the next attempt. Successes suppress only attempts within the next 30 seconds.

Here are some values. Suppose the first load succeeds at an elapsed time of 100000 ms, so `lastLoadedAt` becomes 100000. The user opens the profit row and comes back at 110000. The difference is 10000, below 30000, so no request is sent, and the figures are the ones just fetched. If the user instead comes back at 200000, the difference is 100000, at least 30000, so `getPartnerInfo(token)` runs again and the views are refilled. Today both cases send nothing. In the failure case, the first response carries a non-zero code, so `lastLoadedAt` stays 0. The user switches apps and returns two seconds later, and the zero check triggers a retry. Today the placeholders would remain.

What a refresh does to the screen follows from the existing rule in `onNext`. Only code 0 with non-null data touches the views. So an unsuccessful refresh leaves whatever is currently shown: the layout values if nothing ever loaded, otherwise the figures from the last good response. I reword that comment, because "they keep the values from the layout" is no longer the whole story once the views can hold earlier data. The comment on the cover listener also needs adjusting. The listener is now replaced on every successful response, so a tap opens the brief URL of the latest data, not the first. The behaviour inside `onClick` stays the same: null does nothing, non-"http" shows the "数据异常" toast, and "http" or "https" opens `H5TwoActivity`.

The file header describes `initViews` as the place that requests partner info and says the request is disposed at ON_DESTROY. I update it to say the load runs one request at a time and repeats on return to the foreground under the 30-second rule, so the summary does not contradict the code. `SystemClock` needs an `android.os.SystemClock` import. `Disposable` is already imported for the `onSubscribe` signature.

The ON_DESTROY disposal still covers every request, including refreshes. `AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)` is evaluated each time `loadPartnerInfo` runs, and at `onRestart` the activity is still created, so the scope is valid. If the activity is destroyed mid-request, the subscription is disposed without a terminal event and `partnerInfoDisposable` stays set. That is harmless because the instance is gone. I assume `BaseActivity` does not make `onRestart` final. That still has to be checked, but nothing in this page suggests it does.

Nothing outside this class changes. `WerfareFragment` still starts the page with a plain `Intent` and gets the same screen. The ButterKnife-bound fields keep their names and types, so the generated `PartnerActivity_ViewBinding` still binds the same targets. No request parameters or endpoints change. The server sees the same `getPartnerInfo(token)` call, only possibly more than once per visit, and never more than once in any 30-second window after a success.

A test should pin down the lifecycle behaviour with a stubbed service that counts calls. For example, drive the activity through create, start, resume, pause, stop, restart and resume in a Robolectric-style controller. First, a quick restart after a successful first response makes exactly one call in total. Second, a restart after the clock has advanced past 30 seconds makes a second call and refills the text views with the new values. Third, when the first response has a non-zero code, a restart retries immediately. Fourth, a restart while the first request has not yet completed does not start a second one. Finally, after a refresh, tapping the cover should open the newest brief URL.

@@ -1,8 +1,10 @@
 /*
  * Shows startup-partner figures: yesterday's and this month's invitations, paying users and
- * commission, plus a course cover image. initViews styles the white title bar, then requests
- * partner info with the current token on the IO thread and handles the result on the main thread.
- * The request is disposed at ON_DESTROY. A response with code 0 and data fills the six text views,
+ * commission, plus a course cover image. initViews styles the white title bar, then loads partner
+ * info with the current token on the IO thread and handles the result on the main thread. Only
+ * one request runs at a time and it is disposed at ON_DESTROY. When the page returns to the
+ * foreground and no response has succeeded within the last 30 seconds, the figures are requested
+ * again. A response with code 0 and data fills the six text views,
  * loads the cover and makes the cover open the brief page in H5TwoActivity. initEvent makes the
  * back icon finish the activity and the profit row open ProfitActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,15 @@
 
     @BindView(R.id.iv_course_partner)
     ImageView ivCourse;
+
+    /** 回到页面时重新请求的最短间隔，避免来回切换页面时频繁请求 */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** 进行中的请求，结束后置空 */
+    private Disposable partnerInfoDisposable;
+
+    /** 上次成功加载的时间（elapsedRealtime），0 表示尚未成功加载 */
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,26 @@
         titleTv.setText("创业合伙人");
         titleTv.setTextColor(Color.parseColor("#000000"));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+        loadPartnerInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in the foreground: reload if nothing has loaded yet or the last success is older
+        // than REFRESH_INTERVAL_MS.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadPartnerInfo();
+        }
+    }
+
+    /**
+     * 请求合伙人数据；已有请求进行中时不重复发起
+     */
+    private void loadPartnerInfo() {
+        if (partnerInfoDisposable != null && !partnerInfoDisposable.isDisposed()) {
+            return;
+        }
         // subscribeOn moves the network call to the IO pool, observeOn moves the callbacks to the
         // main thread for view updates, and AutoDispose ends the subscription at ON_DESTROY.
         Api.getApiInstance().getService().getPartnerInfo(token).subscribeOn(Schedulers.io())
@@ -89,58 +121,69 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        partnerInfoDisposable = d;
                     }
 
                     @Override
                     public void onNext(PartnerInfoBean bean) {
                         super.onNext(bean);
-                        // Only code 0 with non-null data updates the views; otherwise they keep
-                        // the values from the layout.
+                        // Only code 0 with non-null data updates the views and counts as a
+                        // successful load; otherwise they keep what they show now, the layout
+                        // values or the figures of the last successful response.
                         if(bean.getCode() == 0 && bean.getData()!=null){
-                            PartnerInfoBean.DataDTO data = bean.getData();
-                            // Counts are turned into text by adding an empty string, and a null
-                            // commission text is shown as "0".
-                            lqzcDay.setText(data.getYesterdayInviteSum()+"");
-                            ffyhDay.setText(data.getYesterdayMyUserPaySum()+"");
-                            yjDay.setText(data.getYesterdayMyCommission()==null?"0":data.getYesterdayMyCommission());
-
-                            yqzcMonth.setText(data.getMonthInviteSum()+"");
-                            ffyhMonth.setText(data.getMonthMyUserPaySum()+"");
-                            yjMonth.setText(data.getMonthMyCommission()!=null?data.getMonthMyCommission():"0");
-                            GlideUtils.loadInternetVideoCoverImage(data.getCoverUrl(), ivCourse,1);
-                            // The listener is set here so it captures this response's data; until
-                            // a successful response arrives, tapping the cover does nothing.
-                            ivCourse.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A null brief URL does nothing on tap, and a URL not starting
-                                    // with "http" shows a "数据异常" toast; "https" URLs also pass
-                                    // this check.
-                                    if(data.getBriefUrl()!=null){
-                                        if(data.getBriefUrl().startsWith("http")){
-                                            Intent intent = new Intent(PartnerActivity.this, H5TwoActivity.class);
-                                            intent.putExtra("h5_url",data.getBriefUrl());
-                                            startActivity(intent);
-                                        }else{
-                                            Toast.makeText(mActivity,"数据异常",Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                }
-                            });
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                            bindPartnerInfo(bean.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        partnerInfoDisposable = null;
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        partnerInfoDisposable = null;
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * 用一次成功响应的数据刷新页面
+     */
+    private void bindPartnerInfo(PartnerInfoBean.DataDTO data) {
+        // Counts are turned into text by adding an empty string, and a null
+        // commission text is shown as "0".
+        lqzcDay.setText(data.getYesterdayInviteSum()+"");
+        ffyhDay.setText(data.getYesterdayMyUserPaySum()+"");
+        yjDay.setText(data.getYesterdayMyCommission()==null?"0":data.getYesterdayMyCommission());
+
+        yqzcMonth.setText(data.getMonthInviteSum()+"");
+        ffyhMonth.setText(data.getMonthMyUserPaySum()+"");
+        yjMonth.setText(data.getMonthMyCommission()!=null?data.getMonthMyCommission():"0");
+        GlideUtils.loadInternetVideoCoverImage(data.getCoverUrl(), ivCourse,1);
+        // The listener is replaced on every successful response so it captures the latest data;
+        // until a successful response arrives, tapping the cover does nothing.
+        ivCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null brief URL does nothing on tap, and a URL not starting
+                // with "http" shows a "数据异常" toast; "https" URLs also pass
+                // this check.
+                if(data.getBriefUrl()!=null){
+                    if(data.getBriefUrl().startsWith("http")){
+                        Intent intent = new Intent(PartnerActivity.this, H5TwoActivity.class);
+                        intent.putExtra("h5_url",data.getBriefUrl());
+                        startActivity(intent);
+                    }else{
+                        Toast.makeText(mActivity,"数据异常",Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+            }
+        });
     }
 
     @Override
